A meeting form row that is already on screen cannot take fresh data: the row is fixed when its cell adapter is built, so new values mean building another adapter and drawing every cell again. Let an existing row accept a newer version of its data and redraw only the cells that would look or behave differently. Rows that never receive new data must display exactly as they do now.

The row's JSON object reaches this adapter through its constructor: the code that builds rows creates a DataFormItemAdapter with the header list, sync type, meeting code and the row's data. setSyncType can change one setting afterwards, but the data itself has no such entry point. Yet binding reads rowData afresh each time, through containsKey and getString on the column's key, so nothing in the drawing step requires the object to stay the same for the adapter's lifetime. What is missing is a way to replace it and to tell the RecyclerView which positions are stale.

The simplest setter would assign the field and call notifyDataSetChanged, but that rebinds every visible cell when perhaps one figure has moved. The header list gives a fixed position per column, so I can compare the old and new rows column by column and call notifyItemChanged only where something differs. A general list-diffing helper would be excessive, because columns neither move nor appear here; only their content changes.

The comparison has to follow what a cell shows. Binding writes "-" when the key is absent and the stored string otherwise, so comparing raw getString results would treat an absent key and a present null as equal although they are drawn differently. I therefore move that rule into getCellText and use it both for binding and for comparing, so the two cannot drift apart. The label and the router value need checking as well, since the label line depends on a non-empty label value and the router value decides whether the cell is a link. For those two I compare plain strings; going from absent to empty costs one harmless redraw.

Take columns with keys "amount" and "owner", a shown row of {"amount":"5","owner":"A"} and a new row of {"amount":"6","owner":"A"}. At present there is no call that accepts the second object. With the setter, position 0 is notified and position 1 is left alone. If the new row is {"amount":"5"} instead, only position 1 is notified, and it then shows "-". If the old row lacks "owner" and the new one holds "-" for it, nothing is redrawn for that text, which is right because the cell looks the same.

One limit deserves a comment: if a caller alters the shown object in place and passes it back, both sides of the comparison are the same object and no cell is refreshed, so a separate object is required. With no header list, getItemCount should give zero and the loop does nothing beyond storing the row. Tests should pin down which positions are notified for a changed text, a changed label alone, a changed router value alone, a key that disappears, and an identical row, and also that a present empty value still binds as blank and not as "-".

@@ -82,6 +82,32 @@
         this.syncType = syncType;
     }
 
+    /**
+     * Shows a newer version of the row and redraws only the cells whose content differs. Pass a
+     * separate object: changes made inside the one already shown cannot be detected.
+     */
+    public void setRowData(@NonNull JSONObject newRowData) {
+        JSONObject oldRowData = this.rowData;
+        this.rowData = newRowData;
+        for (int i = 0; i < getItemCount(); i++) {
+            MeetingGridDataBean.HdBean head = headList.get(i);
+            // Besides its text, a cell depends on its label and on the router value that makes it
+            // a link.
+            if (!TextUtils.equals(getCellText(oldRowData, head.getKey()), getCellText(newRowData, head.getKey()))
+                    || !TextUtils.equals(oldRowData.getString(head.getLabelKey()), newRowData.getString(head.getLabelKey()))
+                    || !TextUtils.equals(oldRowData.getString(head.getRouterKey()), newRowData.getString(head.getRouterKey()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A missing key gives "-" instead of a blank cell.
+     */
+    private static String getCellText(JSONObject row, String key) {
+        return row.containsKey(key) ? row.getString(key) : "-";
+    }
+
     @NonNull
     @Override
     public DataFormItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -104,12 +130,7 @@
         // Setting the same params object again makes the view apply the changed width and gravity.
         cellLayout.setLayoutParams(cellLayout.getLayoutParams());
         String key = headList.get(position).getKey();
-        // A missing key shows "-" instead of a blank cell.
-        if (rowData.containsKey(key)) {
-            holder.setText(rowData.getString(key));
-        } else {
-            holder.setText("-");
-        }
+        holder.setText(getCellText(rowData, key));
         // The label line is shown only when the row has a non-empty value for the column's label
         // key; otherwise it is removed from layout.
         if (rowData.containsKey(headList.get(position).getLabelKey()) && !TextUtils.isEmpty(rowData.getString(headList.get(position).getLabelKey()))) {
